The service tests only ever build one service instance per test, so they never check what happens when the system tears the HCE service down and brings it back. A card that was opened and answered in one run should still answer a reader at once after being recreated without a start command, using what the earlier run cached. Closing the card later with empty card data should refuse taps again. Both are everyday lifecycles for a payment service on a phone, and today neither is covered.

Right now `bind` always assigns a fresh `ServiceController` to `controller` and wraps its binder in `service`. Every test calls it exactly once, and `tearDown` destroys whatever `controller` holds. If a test called `bind` twice, the first controller would never be destroyed and would leak. It would also stay created alongside the second one, which is not how the platform behaves when it recreates a service.

So the first thing I need is for a second `bind` in the same test to stand for a recreation. Before building the new controller, `bind` should destroy the previous one if there is one. `tearDown` then still destroys exactly the last instance, because `controller` always points at it. The `service` messenger is overwritten, so later taps go to the new instance only.

The `answers` list can stay shared across instances. `tap` records `answers.size()` before sending and waits for the size to grow. After a recreation the list may already hold, say, three answers. The next `tap` then waits for a fourth and returns `answers.get(3)`, which is the new instance's reply. No reset is needed.

For the recreation case, the key and finger info both have to be in the cache first. I want a small helper that does what the first test does up to its second SELECT. It starts the service with `CARD_INFO` set to `cardInfo()` and waits until `getDraraRaKey("10001", "3000000001")` is non-null. It then taps SELECT, expects "6A82", waits for `getFingerInfo` to be non-null, and taps SELECT again expecting "9000". I keep the first test as it is and do not rewrite it on top of the helper. That test is the one that explains each step, and it also pins the SCARDSNR value and the 6D00 case.

The recreation test opens the card that way and then calls `bind(null)`, so the new instance is created but never gets a start command. The card data can then come only from the `cn.drarara.hce.core.CACHE_CARDDATA` entry. The second test already relies on that entry as "restored from an earlier start", so the service probably writes it when started with `CARD_INFO`. I assert it is non-null before tapping, so a failure points at the right cause.

The key difference from the second test is the finger info. There the finger info is missing and the first SELECT is refused with "6A82" while it is fetched. Here it is already cached, so under the new lines the first SELECT after recreation should answer "9000" straight away. After that, a GET CHALLENGE ("0084000008") should give 20 hex characters ending in 9000. `KEY_COMMAND_1` should give 4 * 2 + 4 = 12 hex characters ending in 9000, the same lengths the existing tests already pin for those commands.

The closing test covers the other direction. The third test already shows that empty `CARD_INFO` with cached card data gives "6A82", the toast "未开通虚拟校园卡！" and a removed cache entry. But it never had an opened card, with key and finger info cached, to close. The new case opens the card through the helper and then binds again with an intent whose `CARD_INFO` is "". It expects the same three results: refusal, toast and the cache entry gone. The service probably clears only the card data entry and not the finger info or key. I do not assert anything about those two, because the refusal and the dropped card data are the outcome that matters to a reader.

I considered driving the closing step with another `startCommand` on the same controller instead of a new instance. That would need an intent swap on the controller, which this file does not use, and it tests a different path. Recreating through `bind` keeps the tests on calls the file already makes and matches how the platform delivers a fresh start.

There are edge cases around timing. The helper's waits guarantee the key and finger info are cached before the old instance is destroyed, so no background fetch from the first instance is still racing the second. `StandIn.waitFor` idles the main looper, so replies to the destroyed instance's taps have all been recorded by then.

The header comment says each test builds the service with or without card data. It needs a clause saying some tests rebuild it to stand for the system recreating it. I also add a short comment in `bind` explaining why the earlier instance is destroyed first.

@@ -2,7 +2,8 @@
  * Drives CapecHostApduService the way the NFC stack does. APDUs go in as MSG_COMMAND_APDU messages
  * on the messenger returned by onBind, and replies come back through the reader messenger into
  * answers. setUp starts the StandIn server and sets virtualcardstatus to 1 on user 1's virtual
- * card. Each test then builds the service with or without card data. It checks the hex answers
+ * card. Each test then builds the service with or without card data; some build it again within
+ * the test to stand for the system recreating it. It checks the hex answers
  * together with what LocalCacheStore holds for customer 10001 and card 3000000001.
  */
 package cn.drarara.hce.service;
@@ -103,6 +104,11 @@
     }
 
     private void bind(Intent start) {
+        // A second bind in one test stands for the system recreating the service: the earlier
+        // instance is destroyed first, so only one service answers and tearDown destroys the last.
+        if (controller != null) {
+            controller.destroy();
+        }
         controller = Robolectric.buildService(CapecHostApduService.class, start).create();
         // When start is null the service is only created and never receives a start command, so
         // card data can reach it only through the cache.
@@ -137,6 +143,20 @@
         return new LocalCacheStore(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Starts the service with card data and waits until both the key and the finger info are
+     * cached, so the card answers SELECT with 9000 when this returns.
+     */
+    private void openCard() throws Exception {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CapecHostApduService.class);
+        start.putExtra(CapecHostApduService.CARD_INFO, cardInfo());
+        bind(start);
+        StandIn.waitFor(() -> cache().getDraraRaKey("10001", "3000000001") != null);
+        assertEquals("6A82", tap(SELECT));
+        StandIn.waitFor(() -> cache().getFingerInfo("10001", "3000000001") != null);
+        assertEquals("9000", tap(SELECT));
+    }
+
     @Test
     public void readerIsAnsweredWithTheCardOnceFingerInfoAndKeyAreFetched() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CapecHostApduService.class);
@@ -200,4 +220,33 @@
         assertEquals("未开通虚拟校园卡！", ShadowToast.getTextOfLatestToast());
         assertNull(cache().getString("cn.drarara.hce.core.CACHE_CARDDATA"));
     }
+
+    @Test
+    public void recreatedServiceAnswersAtOnceFromWhatAnEarlierRunCached() throws Exception {
+        openCard();
+        // The system recreates the service without a start command: card data, finger info and
+        // key all come from the cache the earlier instance filled, so nothing is refused.
+        bind(null);
+        assertNotNull(cache().getString("cn.drarara.hce.core.CACHE_CARDDATA"));
+        assertEquals("9000", tap(SELECT));
+        String challenge = tap(Hex.decodeHexString("0084000008"));
+        assertEquals(20, challenge.length());
+        assertTrue(challenge.endsWith("9000"));
+        String balance = tap(ApduConstants.KEY_COMMAND_1);
+        assertEquals(4 * 2 + 4, balance.length());
+        assertTrue(balance.endsWith("9000"));
+    }
+
+    @Test
+    public void laterStartWithEmptyCardDataClosesAnOpenedCard() throws Exception {
+        openCard();
+        Intent stop = new Intent(RuntimeEnvironment.getApplication(), CapecHostApduService.class);
+        // Closing the card after it answered: the empty CARD_INFO drops the cached card data even
+        // though finger info and key were fetched, and taps are refused with the toast again.
+        stop.putExtra(CapecHostApduService.CARD_INFO, "");
+        bind(stop);
+        assertEquals("6A82", tap(SELECT));
+        assertEquals("未开通虚拟校园卡！", ShadowToast.getTextOfLatestToast());
+        assertNull(cache().getString("cn.drarara.hce.core.CACHE_CARDDATA"));
+    }
 }
